Converting a stored form entry into a UI element loses content. Attached files and image carousels always come out empty, options belonging to a form's children are dropped, and a form placed inside another form shows no children. A caller that already holds the stored rows has no way to pass them in for such an entry.

Let callers supply the related rows, images and files when converting an entry, and fill in content at every depth of nested forms. A form that contains itself must not hang the conversion. Existing calls must keep compiling and give the same results.

The conversion of an `ElementFormElementsCrossRef` takes only a theme and callbacks. In its body it calls `element.toElement` with `optionCrossRefs` holding a single entry, built from the element and its own `elementOptions`, and with `emptyList()` for both `imageCarouselCrossRefs` and `fileDataCrossRefs`. The comment there admits that IMAGECAROUSEL and ATTACHEDFILES elements come out with empty content. The caller cannot change that, because the signature has no parameter for those rows.

The second loss is less obvious. Content is matched by element id, and the only option row on offer carries the id of the entry itself. When the entry is a FORM, an OPTIONS child has a different id, so its lookup finds nothing and the child is shown without choices. The form's own `elementOptions` are present, but they are of no use to the child.

The third loss sits in the FORM branch. Each child is converted with `formElements = emptyList()`, so a FORM inside a FORM always becomes an empty form. That is forced by the data: the function has the children of the outer form only, and nothing in its parameters says what belongs to an inner one.

All three have the same cause, which is that the rows are not passed in. An `ElementFormElementsCrossRef` already carries both things that are missing for a nested element, namely its `formElements` and its `elementOptions`. So one list of related entries of that same type can serve child options and nested children together, and only the image and file rows need lists of their own. That is a smaller interface than separate lists for options and forms, which a caller would have to keep consistent.

I want the old call to stay valid in every form it can be written. Adding defaulted parameters in front of `theme` breaks a caller that passes arguments by position, and adding them after `onTimeRangeActioned` breaks a caller that writes the last callback as a trailing lambda. A second overload with three required lists avoids both problems. The old overload then calls it with three empty lists, which reproduces what it does today: one option row for the entry itself, no images and no files.

The same concern applies to `ElementEntity.toElement`, where the recursion lives. It needs the related rows to look up inner children, but its public signature should not move. I therefore keep the public function as a thin entry point that passes `emptyList()` for the related rows, and let a private `convertToElement` hold the `when` and the recursion. A distinct name also prevents the recursive call from quietly resolving to the public function and dropping the related rows on the way down.

For options, I build one row per entry from the converted entry followed by the related ones. The order matters because the caller may well pass the whole board, including the entry being converted. The lookup takes the first match, so the entry's own options win even if the related list holds another row with the same id. Putting the related rows first would let a stale copy override the entry in hand.

Recursion to any depth brings a risk that the present code does not have. Stored rows could describe a form that contains itself, directly or through another form, and a plain lookup would then recurse until the stack overflows. Before converting its children, each form drops its own row from the related list by id. A repeated form further down finds no row and becomes a form without children. Because the shortened list is only handed downwards, the same inner form can still appear under two different siblings and be filled in both times.

I considered a depth limit instead. It needs an arbitrary number, it cuts off legitimate nesting, and a self-containing form would still be repeated up to the limit. Removing the row ties termination to the data: the list gets shorter each time a nested form is expanded from it, so the recursion has to end. The filter runs once per child rather than once per form, which is slightly wasteful, but the number of rows on a board is probably small and the code stays simple.

Take a FORM entry with id 3 whose only child is an OPTIONS element with id 7, where the stored row for 7 has the options A and B. Under the present lines the option rows contain only id 3, so the child gets an empty list. With the new overload and the row for 7 in `relatedCrossRefs`, the option rows hold ids 3 and 7, and the child gets A and B. Through the old overload the related list is empty, so the child still gets nothing, exactly as today.

Now take a form with id 3 containing a form with id 4, which contains a text box with id 5. Today form 4 is converted with `emptyList()` and has no children. With the row for 4 supplied, `formElementsOf` returns the text box and form 4 has one child. If the row for 4 also lists form 3 as a child, the row for 3 has already been dropped by then, so the inner form 3 is empty and the conversion ends.

A missing row is not an error. `formElementsOf` returns null when no row matches, and the existing `?.map` followed by `orEmpty()` turns that into a form without children. I prefer this to throwing, since a partly loaded board should still render. The result of `formElementsOf` is computed for children that are not forms as well, but only the FORM branch reads it, so it has no effect on them.

Several comments become false and have to follow. The file header says that the function calls itself with the same lists, the public entity function's description talks about a `when` that moves to the private function, and the FORM branch says that conversion goes only one level deep. The note on passing callbacks also counts eight of them, although the signature has seven plus the theme.

Tests should pin down that an attached-files entry and a carousel entry receive their rows through the new overload, that an OPTIONS child gets its own options rather than those of the form, and that a form two levels down keeps its children. One test should convert a form that contains itself and check that it returns with the inner copy empty. Another should compare the old overload with the new one given three empty lists, and a last one should confirm that the entity's own options win over a related row with the same id. How the board draws a nested `FormElement` once it has children still has to be checked in the UI code.

@@ -1,10 +1,11 @@
 /*
  * Turns stored element entities into the UI `Element` models a board renders, and attaches the
  * caller's click, submit and validation callbacks to each one.
- * `ElementFormElementsCrossRef.toElement` wraps one entity with its own options and hands off to
- * `ElementEntity.toElement`, which branches on `elementType`. For FORM entities that function
- * calls itself for each child, and the child gets the same option, image and file cross-ref lists,
- * so each child finds its own content by matching ids. The remaining helpers map elements to
+ * `ElementFormElementsCrossRef.toElement` and `ElementEntity.toElement` both hand off to the private
+ * `convertToElement`, which branches on `elementType`. For FORM entities that function calls itself
+ * for each child, and the child gets the same option, image and file cross-ref lists, so each child
+ * finds its own content by matching ids. Forms nested inside a form take their children from the
+ * related rows, when the caller supplies them. The remaining helpers map elements to
  * integer item view types and map a nullable consent flag to a string.
  */
 package com.zalmeno.ss.core.elements.extensions
@@ -64,18 +65,54 @@
     onDatePickerActioned: (DatePickerElement, Validation) -> Unit,
     onTimeRangeActioned: (TimeRangeElement, TimeRangeOption) -> Unit
 ): Element {
-    // Child elements are forwarded only for FORM entries. The element's own options are passed
-    // on; the image and file cross-refs are always empty here, so IMAGECAROUSEL and
-    // ATTACHEDFILES elements built through this overload come out with empty content.
-    val formElements = if (element.elementType == ElementType.FORM) this.formElements else emptyList()
-    // Wraps the element and its `elementOptions` in one cross-ref so the OPTIONS branch's id
-    // lookup finds a match when this element is itself an OPTIONS entry. All eight callbacks are
-    // passed through unchanged.
-    return element.toElement(
-        formElements = formElements,
-        optionCrossRefs = listOf(ElementWithOptionsCrossRef(element, elementOptions)),
+    // Without further rows only the element's own options and direct children are filled in.
+    // Images, files and the content of form children need the overload below.
+    return toElement(
+        relatedCrossRefs = emptyList(),
         imageCarouselCrossRefs = emptyList(),
         fileDataCrossRefs = emptyList(),
+        theme = theme,
+        onFileClicked = onFileClicked,
+        onActionClicked = onActionClicked,
+        onSubmitClicked = onSubmitClicked,
+        onValidateText = onValidateText,
+        onValidateBoolean = onValidateBoolean,
+        onDatePickerActioned = onDatePickerActioned,
+        onTimeRangeActioned = onTimeRangeActioned
+    )
+}
+
+/**
+ * Converts an entry together with the stored rows its content comes from. `relatedCrossRefs` holds
+ * the entries of elements below this one: they supply the options of form children and the children
+ * of nested forms. Rows that match no element are ignored, so a whole board's rows can be passed.
+ */
+fun ElementFormElementsCrossRef.toElement(
+    relatedCrossRefs: List<ElementFormElementsCrossRef>,
+    imageCarouselCrossRefs: List<ElementWithImageDataCrossRef>,
+    fileDataCrossRefs: List<ElementWithFileDataCrossRef>,
+    theme: Theme,
+    onFileClicked: (FileData) -> Unit,
+    onActionClicked: (String, ActionData, ActionType) -> Unit,
+    onSubmitClicked: (FormSubmissionNavigation) -> Unit,
+    onValidateText: (String, Validation) -> Boolean,
+    onValidateBoolean: (Boolean, Validation) -> Boolean,
+    onDatePickerActioned: (DatePickerElement, Validation) -> Unit,
+    onTimeRangeActioned: (TimeRangeElement, TimeRangeOption) -> Unit
+): Element {
+    // Child elements are forwarded only for FORM entries.
+    val formElements = if (element.elementType == ElementType.FORM) this.formElements else emptyList()
+    // This entry goes first: the id lookup takes the first match, so its own options win over a
+    // related row with the same id. All seven callbacks are passed through unchanged.
+    val optionCrossRefs = (listOf(this) + relatedCrossRefs).map {
+        ElementWithOptionsCrossRef(it.element, it.elementOptions)
+    }
+    return element.convertToElement(
+        formElements = formElements,
+        relatedCrossRefs = relatedCrossRefs,
+        optionCrossRefs = optionCrossRefs,
+        imageCarouselCrossRefs = imageCarouselCrossRefs,
+        fileDataCrossRefs = fileDataCrossRefs,
         theme = theme,
         onFileClicked = onFileClicked,
         onActionClicked = onActionClicked,
@@ -115,16 +152,53 @@
 }
 
 /**
- * The `when` has no else branch, so it must cover every `ElementType` value, and the compiler
- * rejects a new value until it gets a branch here. The four cross-ref lists default to null and
- * are read only by the FORM, OPTIONS, IMAGECAROUSEL and ATTACHEDFILES branches. Null string fields
- * become empty strings in every branch.
+ * Converts one entity with the children and cross-ref lists the caller passes. The four lists
+ * default to null, which counts as no content. No rows for nested forms are taken here, so a FORM
+ * among `formElements` comes out with no children of its own.
  */
 fun ElementEntity.toElement(
     formElements: List<ElementEntity>? = null,
     optionCrossRefs: List<ElementWithOptionsCrossRef>? = null,
     imageCarouselCrossRefs: List<ElementWithImageDataCrossRef>? = null,
     fileDataCrossRefs: List<ElementWithFileDataCrossRef>? = null,
+    theme: Theme,
+    onFileClicked: (FileData) -> Unit,
+    onActionClicked: (String, ActionData, ActionType) -> Unit,
+    onSubmitClicked: (FormSubmissionNavigation) -> Unit,
+    onValidateText: (String, Validation) -> Boolean,
+    onValidateBoolean: (Boolean, Validation) -> Boolean,
+    onDatePickerActioned: (DatePickerElement, Validation) -> Unit,
+    onTimeRangeActioned: (TimeRangeElement, TimeRangeOption) -> Unit
+): Element {
+    return convertToElement(
+        formElements = formElements,
+        relatedCrossRefs = emptyList(),
+        optionCrossRefs = optionCrossRefs,
+        imageCarouselCrossRefs = imageCarouselCrossRefs,
+        fileDataCrossRefs = fileDataCrossRefs,
+        theme = theme,
+        onFileClicked = onFileClicked,
+        onActionClicked = onActionClicked,
+        onSubmitClicked = onSubmitClicked,
+        onValidateText = onValidateText,
+        onValidateBoolean = onValidateBoolean,
+        onDatePickerActioned = onDatePickerActioned,
+        onTimeRangeActioned = onTimeRangeActioned
+    )
+}
+
+/**
+ * The `when` has no else branch, so it must cover every `ElementType` value, and the compiler
+ * rejects a new value until it gets a branch here. The lists are read only by the FORM, OPTIONS,
+ * IMAGECAROUSEL and ATTACHEDFILES branches. Null string fields become empty strings in every
+ * branch.
+ */
+private fun ElementEntity.convertToElement(
+    formElements: List<ElementEntity>?,
+    relatedCrossRefs: List<ElementFormElementsCrossRef>,
+    optionCrossRefs: List<ElementWithOptionsCrossRef>?,
+    imageCarouselCrossRefs: List<ElementWithImageDataCrossRef>?,
+    fileDataCrossRefs: List<ElementWithFileDataCrossRef>?,
     theme: Theme,
     onFileClicked: (FileData) -> Unit,
     onActionClicked: (String, ActionData, ActionType) -> Unit,
@@ -186,11 +260,14 @@
             formType = formType ?: FormType.ZALMENO_FORM,
             theme = theme,
             formElements = formElements?.map {
-                // Each child is converted with an empty `formElements` list, so a FORM nested
-                // inside a form comes out with no children of its own. Conversion goes only one
-                // level deep. The cross-ref lists and callbacks are passed down as received.
-                it.toElement(
-                    formElements = emptyList(),
+                // A nested FORM takes its children from its own related row. This form's row is
+                // withheld from everything below it, so a form that contains itself is not expanded
+                // again and the recursion ends. The other lists and the callbacks are passed down
+                // as received.
+                val nestedCrossRefs = relatedCrossRefs.withoutEntryOf(this)
+                it.convertToElement(
+                    formElements = nestedCrossRefs.formElementsOf(it),
+                    relatedCrossRefs = nestedCrossRefs,
                     optionCrossRefs = optionCrossRefs,
                     imageCarouselCrossRefs = imageCarouselCrossRefs,
                     fileDataCrossRefs = fileDataCrossRefs,
@@ -352,3 +429,16 @@
  * otherwise.
  */
 fun Boolean?.toConsentAccepted(): String = if (this.isTrue()) "true" else "false"
+
+/**
+ * Children stored for the given entity, or null when no entry has its id.
+ */
+private fun List<ElementFormElementsCrossRef>.formElementsOf(entity: ElementEntity): List<ElementEntity>? =
+    firstOrNull { it.element.id == entity.id }?.formElements
+
+/**
+ * The same entries in the same order, minus every entry with the given entity's id.
+ */
+private fun List<ElementFormElementsCrossRef>.withoutEntryOf(
+    entity: ElementEntity
+): List<ElementFormElementsCrossRef> = filterNot { it.element.id == entity.id }
